downloadAllServiceMessage always walks each record's entire team-session history, first locally and then on the server, however far back it goes. An operator who only needs recent messages still waits for every old batch of every record.

Let the caller optionally give an earliest message time in epoch milliseconds. Once paging for a record has gone back beyond that time, the run should move on to the next record without further local or server requests for it. Messages older than the limit that arrive in the last batch are acceptable. Existing Kotlin and Java calls that pass only a context must keep fetching everything.

The walk has only one way to finish a record normally, which is a short batch. As the opening comment says, getLocalMessage pages until it gets one, and getServiceMessage then pages the same way before calling toGetAllMessage again. downloadAllServiceMessage takes only a Context, so nobody can say how far back is far enough. For a long team session, each full batch leads to another request, even when everything still to come is years older than what the caller wants.

The information needed to stop is already there. Each request is anchored on the time of the last entry in cacheMessagelist, and getRefreshReferenceTime computes that anchor. If the next anchor is already older than the limit, the next request can only bring older messages. I therefore compare the anchor itself rather than scan a batch for old timestamps. The decision then uses the same value as the request it replaces, including whatever rule getRefreshReferenceTime applies when it picks the message.

I put the check at the top of getLocalMessage and getServiceMessage, before anything is requested, instead of in their success callbacks. Both the repeat after a full batch and the handover from local to server pass through these entry points, so one check in each covers every route. When the limit has been passed, the function calls toGetAllMessage with the token it was given and returns. A chain whose token is out of date should still be ignored there, because the opening comment says that changing the token ends a chain.

Take a limit of 1700000000000 and a full local batch of 50 whose anchor message has time 1699990000000. At present getLocalMessage queries again from 1699990000000, and once the local store runs out, the server is asked as well. With the limit, the repeated getLocalMessage sees that 1699990000000 is less than 1700000000000 and goes to the next record. If the local result is a short batch of 12 whose anchor is 1700000500000, the limit has not been reached, so getServiceMessage still pulls from there.

The comparison is strict. With an anchor of exactly 1700000000000, other messages may share that millisecond, so one more request is worth making. At the start of a record the cache is empty and the anchor is the current time, so any limit in the past lets the first local query through. A limit in the future skips every record without a fetch, which is consistent, since no message can be that recent. The final batch may also contain messages below the limit, and I leave them in the cache, because filtering would add work without saving a request.

The default limit is 0, and the check returns false for 0 or less before it looks at the anchor. A plain call therefore pages exactly as it does today, even if some message carries a time of 0. Because the new parameter has a default value, Kotlin callers compile unchanged. I also add JvmOverloads so that Java code can keep calling the method with only a context. The limit is assigned on every call, so one limited run cannot restrict a later full run.

I keep the limit in a property instead of passing it through the chain. getLocalMessage is public and toGetAllMessage is called from several points, so an extra argument would change signatures that other code may use. The cost is that the limit belongs to the whole view model, just as list and the run token do. Three existing comments describe paging that ends only on a short batch or an error, so they have to mention the limit too.

A test should pin four cases: no limit, where a full batch is followed by another request; an anchor below the limit after a full local batch, with no further request for that record; an anchor below it after a short local batch, with no server pull; and an anchor equal to the limit, which still requests. It should also check that a full run after a limited one is unrestricted.

@@ -4,7 +4,8 @@
  * 50. downloadAllServiceMessage fills list through getRecords, and toGetAllMessage walks that list
  * with gettingIndex. For each record, getLocalMessage pages until it gets a short batch, then
  * getServiceMessage pages the same way and calls toGetAllMessage again. cacheMessagelist anchors
- * each request on its last entry's time. Every callback carries the doingIndex run token, so
+ * each request on its last entry's time, and a record ends early once that anchor is older than
+ * earliestMessageTime, if one is set. Every callback carries the doingIndex run token, so
  * changing the token ends a chain.
  */
 package com.elrivia.sun.vm
@@ -136,11 +137,31 @@
     }
 
     /**
+     * How far back the current run has to go, in epoch milliseconds; 0 means the whole history.
+     * Every downloadAllServiceMessage call sets it again.
+     */
+    private var earliestMessageTime = 0L
+
+    /**
+     * True when the next request would be anchored before earliestMessageTime and so could only
+     * bring older messages. An anchor equal to the limit still counts as inside, because other
+     * messages may share that millisecond.
+     */
+    private fun isPastEarliestTime(): Boolean {
+        if (earliestMessageTime <= 0L) return false
+        return getRefreshReferenceTime(System.currentTimeMillis()) < earliestMessageTime
+    }
+
+    /**
      * Shows the loading dialog, reloads all records from page 1 and starts the walk. The dialog
      * closes here on API failure, or when toGetAllMessage runs past the last record.
-     */
-    fun downloadAllServiceMessage(context: Context) {
+     * With a positive earliestTime (epoch milliseconds), each record is paged only until that time
+     * is passed; the last batch may still hold some older messages.
+     */
+    @JvmOverloads
+    fun downloadAllServiceMessage(context: Context, earliestTime: Long = 0L) {
         LoadingDialog.getInstance().show(context)
+        earliestMessageTime = earliestTime
         list.clear()
         getRecords(1) { status ->
             if (status) {
@@ -202,9 +223,14 @@
     /**
      * Pulls one server batch from the anchor and keeps its non-null messages, repeating while
      * batches come back full. A short, empty or null batch, a failure or an exception moves on to
-     * the next record.
+     * the next record, and so does an anchor past earliestMessageTime, without any pull.
      */
     private fun getServiceMessage(info: JPatientRecord, mDoIndex: Int) {
+        if (isPastEarliestTime()) {
+            ZyLog.d("kIMMessageBackupTag", "service earliest time reached, to get next")
+            toGetAllMessage(mDoIndex)
+            return
+        }
         ZyLog.v("kIMMessageBackupTag", "getServiceMessage start")
         // Tells the watchdog this record is still making progress.
         fetchWaitingTime = 0;
@@ -276,9 +302,15 @@
     /**
      * Reads the record's messages from the local store and appends each batch to cacheMessagelist.
      * A full batch repeats the query from the new anchor, and a short or null result hands over to
-     * getServiceMessage. A failure or exception skips the server step and goes to the next record.
+     * getServiceMessage. A failure or exception skips the server step and goes to the next record,
+     * and so does an anchor past earliestMessageTime, without any query.
      */
     fun getLocalMessage(info: JPatientRecord, mDoIndex: Int) {
+        if (isPastEarliestTime()) {
+            ZyLog.d("kIMMessageBackupTag", "local earliest time reached, to get next")
+            toGetAllMessage(mDoIndex)
+            return
+        }
         ZyLog.v("kIMMessageBackupTag", "getLocalMessage start")
         fetchWaitingTime = 0;
         ZyLog.v("kIMMessageBackupTag", "getLocalMessage start step 1 ")
